The photo selection component exposes every handler and dispatcher getter in one flat list, with the daily photo and Google Photos getters interleaved. Code that serves only one photo source still has to accept the whole component, and a test fake for it must implement getters and inject overloads it never uses. We want code for daily photos, or for Google Photos, to be able to depend on just the getters for that source. Existing callers of the component must keep compiling and receive the same handlers, with one activity-scoped graph still behind everything.

PhotoSelectComponent is the Dagger subcomponent for the photo selection flow, and its body opens with twelve getters in a row. Four of them belong to daily photos, such as getDailyPhotoSelectHomeDispatcher, and eight belong to Google Photos and its authentication. The two kinds are interleaved: getAuthenticationResultHandler comes first, then four daily getters, then getGoogleAuthenticationHandler. Three more getters of the same two kinds, getSelectDailyPhotoResultHandler and the two for the Google Photos album, sit further down after getPhotoSelectHomeDispatcher. Nothing but the names tells a reader which source a getter serves.

The cause is that the interface is the only type through which any of these getters can be reached. A function that only needs getDailyPhotoPreviewResultHandler has to take a PhotoSelectComponent, and its signature says nothing about the narrower need. It also gains access to Google authentication handlers it should never touch. The existing action and result types in the photo package do take the whole component, so that type has to keep offering everything it offers now.

I will declare two plain interfaces, DailyPhotoSelectHandlers and GooglePhotoSelectHandlers, move the matching getters into them, and let PhotoSelectComponent extend both next to its existing parent. Dagger collects the abstract methods of a component from its supertypes as well as from its own body, so the generated implementation still has to provide every getter. The two interfaces need no annotation and no module, because they describe part of the graph and are not components themselves.

The obvious alternative is to split the component into separate subcomponents for each source. I reject it because @ActivityScope is attached to this one subcomponent, and two subcomponents would mean two graphs, with scoped objects no longer shared between them. It would also force every place that creates or accepts a PhotoSelectComponent to change. Nesting the new interfaces inside PhotoSelectComponent does not work either, since Kotlin rejects an interface whose supertypes include its own nested types as a cycle. They therefore become top-level declarations above the component.

The grouping rule needs care, because a handler's photo source and the screen that uses it are not always the same. The result enum of the photo source picker, for instance, asks for getSelectDailyPhotoResultHandler, although that handler is about daily photos. I group by source, so that getter goes into DailyPhotoSelectHandlers, and the comment on that interface states the rule. The picker keeps using the full component, which suits a screen that leads to several sources. Getters that belong to neither source, such as getPhotoSelectHomeDispatcher and getSelectPhotoResultHandler, stay where they are.

Take a helper that handles the result of the daily photo preview. Under the present lines its parameter is a PhotoSelectComponent, and a hand-written fake for a unit test must implement all twelve opening getters, the seven later ones and the inject overloads just to return one DailyPhotoPreviewResultHandler. Under the new lines the parameter can be DailyPhotoSelectHandlers, and the fake implements five getters. If that helper tries to call getGoogleAuthenticationHandler, the present code compiles, while the narrower parameter makes the call a compile error.

Now take an existing caller that holds a PhotoSelectComponent and calls getGooglePhotoSelectHomeDispatcher. Today it gets a GooglePhotoSelectHomeDispatcher from a method declared directly on the component. Afterwards the method is inherited from GooglePhotoSelectHandlers with the same name and the same return type, so the call compiles unchanged and Dagger resolves the same binding. No getter is renamed, and that includes getSelectGooglePhotosAlbumHandler, whose name is shorter than its return type SelectGooglePhotosAlbumResultHandler. Its explanatory comment moves along with it, as does the one about the three separate authentication types.

I leave the inject overloads on the component. An activity that injects itself already has the component at hand, while the code that gains from a narrow type is the code that only fetches handlers. Moving the overloads as well would enlarge each fake again and tie the two interfaces to activity classes. I add a sentence to the comment above the overloads, so that nobody expects to call inject through DailyPhotoSelectHandlers. The header comment needs an update too, because it says that all of these are declared in one component, and some will now be inherited. The consequence it draws still holds: every listed handler type needs a binding before the graph can be built.

The strongest check is the build itself, since Dagger fails to generate the subcomponent if an inherited getter has no binding, and Kotlin fails if an existing caller loses a method. Beyond that, a test should assign one PhotoSelectComponent to a variable of each new interface type and confirm that every getter returns an object of the expected class. It should not assert that two calls return the same instance, because that depends on how each handler is scoped, which still has to be checked.

The cost is small. There are two more public types in the component package, and someone who adds a getter has to decide whether it belongs to daily photos, to Google Photos or to the component itself. The existing action and result types can move to the narrower parameters later, one at a time, if their shared base types allow it. None of them has to move for this step to be complete.

@@ -3,8 +3,10 @@
  * through it: the source picker, Calvalio photo selection and preview, daily photo selection and
  * preview, Google account authentication, Google Photos album and photo selection, and Google
  * photo preview. Each screen then pulls its own home, finish, preview or result handler from the
- * getters. Because all of these are declared in one component, every handler type listed must have
- * a binding before Dagger can build the graph, even if only one screen ever uses it.
+ * getters. The getters for daily photos and Google Photos come from DailyPhotoSelectHandlers and
+ * GooglePhotoSelectHandlers, so code for one source can depend on that interface alone. Because one
+ * component declares or inherits all of these, every handler type listed must have a binding before
+ * Dagger can build the graph, even if only one screen ever uses it.
  */
 package jp.co.calvalio.di.component
 
@@ -40,39 +42,53 @@
 import jp.co.calvalio.di.module.ActivityModule
 import jp.co.calvalio.di.scope.ActivityScope
 
-@ActivityScope
-@Subcomponent(modules = arrayOf(ActivityModule::class))
-interface PhotoSelectComponent: CalvalioComponent {
+/**
+ * Getters for daily photos, implemented by Dagger through PhotoSelectComponent. They are grouped by
+ * photo source, not by calling screen, so the source picker may need some of them too.
+ */
+interface DailyPhotoSelectHandlers {
+    fun getDailyPhotoSelectFinishActionDispatcher(): DailyPhotoSelectFinishActionDispatcher
+    fun getDailyPhotoSelectHomeDispatcher(): DailyPhotoSelectHomeDispatcher
+    fun getDailyPhotoPreviewHomeDispatcher(): DailyPhotoPreviewHomeDispatcher
+    fun getDailyPhotoPreviewResultHandler(): DailyPhotoPreviewResultHandler
+    fun getSelectDailyPhotoResultHandler(): SelectDailyPhotoResultHandler
+}
+
+/**
+ * Getters for Google Photos and its authentication, grouped like DailyPhotoSelectHandlers.
+ */
+interface GooglePhotoSelectHandlers {
     /**
      * AuthenticationResultHandler, GoogleAuthenticationHandler and
      * GooglePhotosAlbumAuthenticationHandler are three separate types, each resolved on its own,
      * so a change to one does not reach the others.
      */
     fun getAuthenticationResultHandler(): AuthenticationResultHandler
-    fun getDailyPhotoSelectFinishActionDispatcher(): DailyPhotoSelectFinishActionDispatcher
-    fun getDailyPhotoSelectHomeDispatcher(): DailyPhotoSelectHomeDispatcher
-    fun getDailyPhotoPreviewHomeDispatcher(): DailyPhotoPreviewHomeDispatcher
-    fun getDailyPhotoPreviewResultHandler(): DailyPhotoPreviewResultHandler
     fun getGoogleAuthenticationHandler(): GoogleAuthenticationHandler
     fun getGooglePhotosAlbumAuthenticationHandler(): GooglePhotosAlbumAuthenticationHandler
+    fun getGoogleAccountAuthenticationHomeDispatcher(): GoogleAccountAuthenticationHomeDispatcher
     fun getGooglePhotoSelectFinishActionDispatcher(): GooglePhotoSelectFinishActionDispatcher
     fun getGooglePhotoSelectHomeDispatcher(): GooglePhotoSelectHomeDispatcher
     fun getGooglePhotoPreviewResultHandler(): GooglePhotoPreviewResultHandler
     fun getGooglePhotoPreviewHomeDispatcher(): GooglePhotoPreviewHomeDispatcher
-    fun getGoogleAccountAuthenticationHomeDispatcher(): GoogleAccountAuthenticationHomeDispatcher
+    /**
+     * Despite the shorter method name, this returns the SelectGooglePhotosAlbumResultHandler
+     * binding, because Dagger matches on the return type.
+     */
+    fun getSelectGooglePhotosAlbumHandler(): SelectGooglePhotosAlbumResultHandler
+    fun getSelectGooglePhotosAlbumHomeUpDispatcher(): SelectGooglePhotosAlbumHomeUpDispatcher
+}
+
+@ActivityScope
+@Subcomponent(modules = arrayOf(ActivityModule::class))
+interface PhotoSelectComponent: CalvalioComponent,
+        DailyPhotoSelectHandlers, GooglePhotoSelectHandlers {
     /**
      * The method says PhotoSelection while the type is PhotoSelectFinishActionDispatcher. Dagger
      * resolves by the return type, so callers get that dispatcher.
      */
     fun getPhotoSelectionFinishActionDispatcher(): PhotoSelectFinishActionDispatcher
     fun getPhotoSelectHomeDispatcher(): PhotoSelectHomeDispatcher
-    fun getSelectDailyPhotoResultHandler(): SelectDailyPhotoResultHandler
-    /**
-     * Despite the shorter method name, this returns the SelectGooglePhotosAlbumResultHandler
-     * binding, because Dagger matches on the return type.
-     */
-    fun getSelectGooglePhotosAlbumHandler(): SelectGooglePhotosAlbumResultHandler
-    fun getSelectGooglePhotosAlbumHomeUpDispatcher(): SelectGooglePhotosAlbumHomeUpDispatcher
     /**
      * Imported from the photo package, so this is not the same type as the photobook or home
      * SelectPhotoResultHandler used by other components, even though the simple names match.
@@ -82,7 +98,8 @@
 
     /**
      * Each overload fills only the members of its exact declared activity type, so every screen
-     * injected here needs its own entry.
+     * injected here needs its own entry. The overloads for all photo sources stay on this
+     * component; DailyPhotoSelectHandlers and GooglePhotoSelectHandlers offer getters only.
      */
     fun inject(activity: GooglePhotoPreviewActivity)
     fun inject(activity: CalvalioPhotoSelectionActivity)
